The face embedder runs the model once on the face exactly as it is framed. That single vector leans on small left/right differences such as head turn, lighting from one side or a slightly off-centre crop. Face embedding pipelines commonly also run the mirrored face and average the two outputs, which gives a steadier vector for matching. Callers should be able to ask for this mirrored averaging when they want it. Today's call with only a bitmap and a context must keep returning exactly the same embedding as before.

Right now `embed(Bitmap, Context)` fetches the shared interpreter and returns null if loading failed. Otherwise it scales the bitmap to 112×112 with `resizeBitmap` and packs it into a direct float buffer with `preprocess`, with each channel mapped to [-1, 1]. It then runs the model into a one-row array of `VECTOR_DIM` floats and returns that row. There is exactly one model run per call, on the face as framed, and there is no way to ask for anything else.

The gap is that a single forward pass makes the embedding sensitive to asymmetries that have nothing to do with identity. A face lit from the left and the same face lit from the right give noticeably different vectors, and so does a head turned a few degrees either way. The usual cheap remedy for this kind of model is test-time mirroring: run the horizontally flipped face too and average the two outputs element by element. The averaged vector is closer to symmetric with respect to left and right, so enrolment and later matching agree more often. The file has everything needed for this already, the interpreter, the resize step and the preprocessing. Only the flip and the combining step are missing.

This has to be an option and not the new default. The face record code calls `embed(bitmap, context)` and probably compares the result against vectors stored earlier. If that call quietly began averaging, freshly computed vectors would drift away from enrolled ones computed the old way. So the existing two-argument method keeps its exact behaviour, and a three-argument `embed(Bitmap, Context, boolean withMirror)` carries the option. The two-argument method becomes a one-line delegation with `false`, and that path does the same work as today: resize, preprocess, one `run` into a `float[1][VECTOR_DIM]`, and return row zero.

To avoid copying the run logic twice, I pull the preprocess-and-run step into a private `runModel(Interpreter, Bitmap)` that takes an already resized bitmap and returns the filled row. The comment that now sits inside `embed`, about the model filling one row of `VECTOR_DIM` floats, moves onto that helper, where it is still true. Each call allocates its own output array, so the first vector is not overwritten by the second run, and I can average into it in place.

I mirror the resized 112×112 bitmap, not the caller's original. That way the flip works on the small image, and both passes see exactly the same pixels apart from orientation. If I flipped the original and resized it separately, the two passes could resample slightly differently. The flip itself is a new private `mirrorBitmap`. It builds an `android.graphics.Matrix` with `preScale(-1, 1)` and calls `Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)`. Filtering is off because a pure flip maps pixels one to one and needs no interpolation. This needs one new import, `android.graphics.Matrix`, next to the existing `Bitmap` import.

I also considered flipping in `preprocess`, by reading the `ints` array right to left. That would avoid a second bitmap. But it would give `preprocess` a mode flag and make its packing loop harder to read. Keeping `preprocess` as the one place that defines the pixel layout, and treating mirroring as an image operation before it, keeps both pieces simple. The 112×112 bitmap is small, so the extra bitmap costs little.

The mirrored bitmap is a temporary that nothing else holds, so I recycle it right after its model run. Recycling must never touch the caller's bitmap or `resized`. `createScaledBitmap` can hand back the source itself when it is already 112×112, so `resized` may be the caller's own object. A non-identity matrix should always make `createBitmap` produce a fresh bitmap, but I still guard the recycle with `mirrored != resized` so a surprise there can never free something the caller owns.

The combining step is a plain mean: for each index below `VECTOR_DIM`, `(vector[i] + mirroredVector[i]) / 2.0f`, written back into `vector`. I deliberately do not L2-normalise here. The single-pass result is not normalised either, so a mean keeps the averaged vector on roughly the same scale as a single pass. Whatever the caller does with magnitudes afterwards still applies unchanged. Normalising would be a separate change in behaviour, and nothing in the task asks for it.

Two examples. Under the present code, a face whose first output element is 0.40 returns 0.40 in slot zero. With `withMirror` false that is still exactly what comes back, through the same steps. With `withMirror` true, if the mirrored face gives 0.20 in slot zero, the result holds (0.40 + 0.20) / 2 = 0.30 there. For a perfectly left-right symmetric 112×112 image, the mirrored pixels equal the originals, so `preprocess` produces the same buffer and the model the same row. The average of two equal vectors is that vector, so both modes agree exactly.

Edge cases. When the interpreter failed to load, the new method returns null before doing any bitmap work, exactly as the old one did, and the two-argument form inherits that. The remembered `loadError` and the no-retry rule are untouched. Non-square or large inputs are still scaled to 112×112 first, so `preprocess` keeps its size assumption and the 150,528-byte buffer still matches. The mirror keeps the resized bitmap's dimensions, so its buffer has the same size. Alpha is still dropped in `preprocess` for both passes. The cost of the option is a second model run plus one small bitmap, which is why it stays opt-in.

The file header describes `embed` as a single resize-pack-run sequence, and that description would become incomplete. I extend it to say that callers can ask for the mirrored face to be run as well and the two outputs averaged, and that the plain call runs the model once. The comments on `interpreter()`, the fields and `preprocess` remain accurate as written.

A test should pin down four things. First, the two-argument call and the three-argument call with `false` return identical arrays for the same bitmap and interpreter. Second, both modes return arrays of length `VECTOR_DIM`. Third, a left-right symmetric bitmap gives the same vector in both modes, within float tolerance. Fourth, with a model that cannot be loaded, both overloads return null. A further check could make sure the caller's bitmap is not recycled when it is already 112×112 and mirroring is requested.

@@ -1,14 +1,17 @@
 /*
  * Turns a face bitmap into a 192-float embedding with a TensorFlow Lite model loaded from the app
  * assets. embed resizes the bitmap to 112×112, packs it into a float buffer and runs the shared
- * interpreter. That interpreter is created on first use and kept in a static field for the rest of
- * the process. If loading fails, the error is remembered and embed returns null from then on.
+ * interpreter. Callers may also ask for the mirrored face to be run and the two outputs averaged;
+ * the plain call runs the model once. That interpreter is created on first use and kept in a
+ * static field for the rest of the process. If loading fails, the error is remembered and embed
+ * returns null from then on.
  */
 package co.torleria.fe;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -116,16 +119,52 @@
         return resized;
     }
 
+    // Flips the bitmap left to right; a pure flip maps pixels one to one, so no filtering is used.
+    private final Bitmap mirrorBitmap(Bitmap bm) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        Bitmap mirrored = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+        return mirrored;
+    }
+
+    // Runs the model on an already resized bitmap. The model fills one row of VECTOR_DIM floats,
+    // which is returned as the embedding; each call gets its own output array.
+    private final float[] runModel(Interpreter interpreter2, Bitmap resized) {
+        ByteBuffer input = preprocess(resized);
+        float[][] output = {new float[VECTOR_DIM]};
+        interpreter2.run(input, output);
+        return output[0];
+    }
+
     public final float[] embed(Bitmap bm, Context context) {
+        return embed(bm, context, false);
+    }
+
+    /**
+     * Same as embed(bm, context), but when withMirror is true the resized face is also run
+     * mirrored left to right and the two outputs are averaged element by element. This costs a
+     * second model run and gives an embedding that depends less on which side the face is turned
+     * or lit from. The average is not normalized, so it stays on the scale of a single run.
+     */
+    public final float[] embed(Bitmap bm, Context context, boolean withMirror) {
         Interpreter interpreter2 = interpreter(context);
         if (interpreter2 == null) {
             return null;
         }
         Bitmap resized = resizeBitmap(bm);
-        ByteBuffer input = preprocess(resized);
-        // The model fills one row of VECTOR_DIM floats, which is returned as the embedding.
-        float[][] output = {new float[VECTOR_DIM]};
-        interpreter2.run(input, output);
-        return output[0];
+        float[] vector = runModel(interpreter2, resized);
+        if (!withMirror) {
+            return vector;
+        }
+        Bitmap mirrored = mirrorBitmap(resized);
+        float[] mirroredVector = runModel(interpreter2, mirrored);
+        // resized may be the caller's own bitmap, so only a distinct mirrored copy is recycled.
+        if (mirrored != resized) {
+            mirrored.recycle();
+        }
+        for (int i = 0; i < VECTOR_DIM; i++) {
+            vector[i] = (vector[i] + mirroredVector[i]) / 2.0f;
+        }
+        return vector;
     }
 }
